The feedback URL can go out without a channel or a utdid, and an empty value leaves no trace in the log. Make each such case show up as a clear warning naming the affected parameter, without printing device values. The URL must stay the same.

The channel and the utdid both come from the app options, and both can fail to reach the URL quietly. If the channel is an empty string, encoding succeeds and the URL carries a bare "&bi=" with nothing logged. If something throws, the catch prints a bare stack trace with no tag and no hint that the feedback URL is affected. An empty utdid skips the whole "&sn=" branch silently, and a failed encoding sends the raw utdid with only a stack trace to show for it.

I use Android's Log.w with one tag for the object, and pass the exception along where there is one, so the stack trace is kept. The tempting alternative is one line at the end printing the finished URL, but that would write device identifiers into logcat. Each message therefore names only the parameter and what happened to it. The empty-channel check sits after the append, so evaluation order and the resulting text do not move. A null channel would most likely throw inside the encode call and land in the catch, so it produces one warning, not two.

The comment above the channel append also needs correcting. It says a failure while reading the options leaves "&bi=" empty, but the options are read before the key is appended, so that failure drops the parameter altogether. The catch message has to be true in both cases, so it says that bi has no value.

With a channel of "" the URL gets "&bi=" today in silence; afterwards it gets the same "&bi=" plus a warning. With a utdid of "a b" it gets "&sn=a+b" before and after, with no warning. With an empty utdid "&sn=" is still absent, but a warning says so. A test should pin those URL fragments, the warnings for the two empty cases, and that no message contains the utdid. An existing test already parses the returned URL, and that result does not change.

@@ -8,12 +8,15 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.r2.diablo.arch.library.base.util.DeviceUtil
 import com.r2.diablo.base.DiablobaseApp
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object FeedbackHelper {
+
+    private const val TAG = "FeedbackHelper"
 
     fun getFeedbackUrl():String {
         val sbParams = StringBuffer()
@@ -57,11 +60,14 @@
         try {
             val diablobaseApp = DiablobaseApp.getInstance()
             val options = diablobaseApp.options
-            // This block catches any Exception, so a failure while reading the options or encoding
-            // the channel leaves "&bi=" empty and the URL is still built.
+            // This block catches any Exception, so the URL is still built. A failure while encoding
+            // the channel leaves "&bi=" empty, a failure while getting the options leaves it out.
             sbParams.append("&bi=").append(URLEncoder.encode(options.channelId, "utf-8"))
+            if (TextUtils.isEmpty(options.channelId)) {
+                Log.w(TAG, "feedback url: channel is empty, param bi has no value")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "feedback url: channel failed, param bi has no value", e)
         }
 
         //CPU
@@ -83,12 +89,15 @@
             try {
                 utdid = URLEncoder.encode(utdid, "utf-8")
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                // The utdid identifies the device, so its value stays out of the log.
+                Log.w(TAG, "feedback url: utdid not encoded, param sn is sent raw", e)
             }
 
             // This line runs only for a non-empty utdid. If encoding failed, the unencoded utdid
             // is added as it is.
             sbParams.append("&sn=").append(utdid)
+        } else {
+            Log.w(TAG, "feedback url: utdid is empty, param sn is left out")
         }
 
         //必选参数固定格式
